When the detected cover type changes, the controller keeps whatever handler the previous cover left behind if the new type is the clear camera cover or a folded device. Suppression, window and lock queries then answer for a cover that is gone, and states can go to the wrong handler. Conversation-event subscribers are also stuck on the handler that existed when they subscribed, so they miss events from any handler installed later. Each type change should leave exactly one matching handler in place, release the old cover's front-display reference, and keep conversation-event subscribers on the current handler.

Today updateCoverType detects the type and returns early if nothing changed. Otherwise it stores the new type and switches on it. Five cases assign a new coverHandler. NONE assigns a NoopCoverHandler and also clears coverAttached and bloomController. The CLEAR_CAMERA_VIEW_COVER and BLOOM cases only set up their presentation; the javadoc above the method says so plainly, "leave coverHandler unassigned". In those two cases the handler of the previous cover stays installed.

That stale handler matters because most of the public surface reads coverHandler. shouldSuppressCover asks isTouchHandler, isCoverWindowShowing asks isWindowBased, isCoverHandlerActive asks isCoverLocked, and getConversationEvents returns its event stream. Take an LED cover (type code 7), which installs LedCoverHandler, and then the device folds. detectCoverType returns BLOOM whenever isBloomFamilyFolded is true and no override is enabled. updateCoverType then sets bloomController but keeps LedCoverHandler. On a phone, shouldSuppressCover still answers true because the LED handler is the touch handler. Once the handler follows the type, the no-op handler is installed and the answer becomes false, assuming NoopCoverHandler is probably not a touch handler.

The routing in dispatchState is affected in the same way. With coverOpen true, the state reaches the front-display presentation only when the handler is not locked. If the previous cover was an LED back cover whose LedBackCoverHandler reports locked, a folded device sends every state to that handler and never to bloomController. With a no-op handler in place for BLOOM, the same input reaches bloomController.setCurrentState. The clear camera cover has a quieter version of this. When coverOpen is true it falls into that same branch, and a leftover locked handler would swallow the state.

The second weakness is getConversationEvents. It returns coverHandler.getEvents() at call time, and the javadoc says subscribers keep that stream after a swap. ConversationWindow and UnlockMsgWindow subscribe once, through AutoDispose, for their lifetime. If one of them subscribes while the no-op handler is installed and a clear cover (code 8) is attached later, ClearFullCoverController takes over, but the subscriber still listens to the old no-op stream. It never sees the new handler's interactions. Both problems have the same cause: a handler swap has no single point where everything derived from the handler is kept in step.

So I want one place that installs a handler. It assigns coverHandler and also emits the handler on a BehaviorSubject seeded with the initial no-op handler. getConversationEvents becomes a switchMap over that subject onto CoverStateHandler::getEvents. A subscriber immediately gets the current handler's stream and moves to each replacement. The BehaviorSubject is needed because the initial value must reach late subscribers. A PublishSubject, like stateSubject, would leave a subscriber with no handler until the next type change. Seeding it in a field initializer right after coverHandler is legal, because coverHandler is initialised earlier in textual order.

I also considered leaving getConversationEvents alone and having callers resubscribe on CoverState events. stateSubject does publish the type on attach. But the swap also happens from setState and from setOverride(false), which publish nothing. It would also push the same duty into every subscriber. Following the handler inside the controller fixes it once, and callers keep the same method and return type. They now get the events of the current handler instead of a frozen one, which is exactly the difference wanted.

Handler construction moves into a helper that maps every type to a handler. The presentation-backed types and NONE return a fresh NoopCoverHandler, and the default branch does the same. Every type change then goes through exactly one install call before the type-specific setup. The switch left in updateCoverType only handles what is not a handler: creating the camera presentation, fetching FrontDisplayPresentation for BLOOM, and the NONE cleanup of coverAttached and bloomController. Keeping that cleanup where it was preserves the order onCoverAttachStateChanged relies on. Its comment says the NONE branch clears coverAttached and isAttach must win afterwards, and that stays true.

For the outgoing cover, the only thing the controller can release safely is bloomController. It already knows nothing but getInstance and setCurrentState on it, and today it is cleared only when the type becomes NONE. So moving from BLOOM to an LED cover keeps the reference. A small release step drops it whenever the previous type was BLOOM. I deliberately keep clearCameraPresentation. createClearCameraCoverPresentation reuses it while its display is valid, and dropping the reference without dismissing the presentation could leave it on screen. The existing detach path in onCoverAttachStateChanged already handles the camera presentation, and I leave that alone.

The direct coverType = NONE assignments in createClearCameraCoverPresentation and onPresentationDismissed bypass updateCoverType. By then the no-op handler is already installed, because entering CLEAR_CAMERA_VIEW_COVER installs it before the presentation is created. So those shortcuts leave handler and type consistent. The next detection sees NONE as the previous type, releases nothing, installs another no-op handler and builds the presentation again, as their comments describe.

There are a few edge cases. Installing a new NoopCoverHandler when the previous one was also a no-op makes switchMap resubscribe to an equivalent, probably empty, stream, which is harmless. Events a replaced handler emits after the swap are no longer delivered, since switchMap disposes the inner subscription. That is intended, because the handler belongs to a cover that is gone. I'll state it in the javadoc of getConversationEvents, whose old text about keeping the stale stream becomes false. The subject is fed from the same threads that call updateCoverType today, just like stateSubject, so I add no threading assumptions. A null type would throw in the switch exactly as it does now.

Several comments need mending. The class header should say that every type change installs one handler and that conversation events follow it. The javadoc on coverHandler should say it is only replaced through the install path. The updateCoverType javadoc no longer describes handlers left unassigned. In dispatchState I add that a locked handler can only belong to the current cover, which is what makes the bloom branch reliable.

setOverride needs nothing new. Enabling goes through onCoverAttachStateChanged and disabling calls updateCoverType, so both swap handlers through the same path. The test receiver that forces a type will now see conversation events from the forced handler without re-creating any window, which is useful for exercising these cases.

A test should pin down several things. A subscriber to getConversationEvents that subscribes before a clear cover is detected receives events from the new handler afterwards. After an LED cover and then a fold, shouldSuppressCover is false on a non-tablet and isCoverWindowShowing reflects the no-op handler. After a locked LED back cover and then a fold with coverOpen true, a dispatched state reaches the front-display presentation instead of the old handler. Finally, leaving BLOOM for a handler-based cover and then setting a state never touches the front-display presentation.

@@ -5,7 +5,8 @@
  * anything, refreshes the type or listener as needed, then ends in dispatchState. The
  * cover-manager callbacks update coverAttached and coverOpen and publish a CoverState on
  * stateSubject. setOverride forces a type that detectCoverType and isCoverOpen honour ahead of the
- * real cover.
+ * real cover. Every change of type installs exactly one handler (a no-op one for the
+ * presentation-backed types), and getConversationEvents follows whichever handler is installed.
  */
 package com.samsung.android.bixby.agent.mainui.cover;
 
@@ -32,6 +33,7 @@
 import com.samsung.android.sdk.cover.ScoverManager;
 import com.samsung.android.sdk.cover.ScoverState;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -73,9 +75,16 @@
     private CoverType coverType = CoverType.NONE;
     /**
      * Starts as the no-op handler, so dispatchState and the query methods have a target before any
-     * cover is detected.
+     * cover is detected. It is only replaced through installHandler, which keeps handlerSubject in
+     * step.
      */
     private CoverStateHandler coverHandler = new NoopCoverHandler();
+    /**
+     * Holds the current handler and emits each replacement, so getConversationEvents can follow
+     * handler swaps instead of staying on the handler it found at call time.
+     */
+    private final BehaviorSubject<CoverStateHandler> handlerSubject =
+            BehaviorSubject.createDefault(coverHandler);
     private boolean coverOpen = true;
     private ClearCameraCoverPresentation clearCameraPresentation;
     private FrontDisplayPresentation bloomController;
@@ -130,8 +139,10 @@
             return;
         }
         // With coverOpen true, only a locked handler still receives the state. Of the handlers
-        // shown, only LedBackCoverHandler reports locked. Otherwise the state reaches the
-        // front-display presentation on a folded device, or nobody.
+        // shown, only LedBackCoverHandler reports locked. Because the presentation-backed types
+        // install the no-op handler, a locked handler always belongs to the current cover.
+        // Otherwise the state reaches the front-display presentation on a folded device, or
+        // nobody.
         if (coverOpen && !isCoverHandlerActive()) {
             if (coverType == CoverType.BLOOM
                     && bloomController != null
@@ -145,35 +156,23 @@
 
     /**
      * Handlers are replaced only when the detected type changes, so an LED controller or event
-     * subject lives across repeated calls. The CLEAR_CAMERA_VIEW_COVER and BLOOM cases set up a
-     * presentation and leave coverHandler unassigned.
+     * subject lives across repeated calls. Every type change installs exactly one handler: the
+     * CLEAR_CAMERA_VIEW_COVER and BLOOM cases install the no-op handler next to their
+     * presentation, so no handler of the previous cover stays in place.
      */
     private void updateCoverType() {
         CoverType coverType = detectCoverType();
         if (this.coverType == coverType) {
             LogModule.MainUi.info("CoverWindowController", "do not need to update cover");
             return;
-        } else {
-            LogModule.MainUi.info("CoverWindowController", "updateCoverType");
-            this.coverType = coverType;
-        }
+        }
+        LogModule.MainUi.info("CoverWindowController", "updateCoverType");
+        CoverType previousType = this.coverType;
+        this.coverType = coverType;
+        releaseCoverType(previousType);
+        installHandler(createHandler(this.coverType));
 
         switch (this.coverType) {
-            case LED_COVER:
-                coverHandler = new LedCoverHandler(scoverManager);
-                break;
-            case LED_BACK_COVER:
-                coverHandler = new LedBackCoverHandler();
-                break;
-            case CLEAR_COVER:
-                coverHandler = new ClearFullCoverController();
-                break;
-            case CLEAR_SIDE_VIEW_COVER:
-                coverHandler = new ClearSideCoverController();
-                break;
-            case MINI_S_VIEW_WALLET_COVER:
-                coverHandler = new MiniSViewWalletCoverHandler();
-                break;
             case CLEAR_CAMERA_VIEW_COVER:
                 createClearCameraCoverPresentation();
                 break;
@@ -181,10 +180,55 @@
                 bloomController = FrontDisplayPresentation.getInstance(context);
                 break;
             case NONE:
-                coverHandler = new NoopCoverHandler();
                 coverAttached = false;
                 bloomController = null;
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the handler for a cover type. Types served by a presentation, and NONE, get the no-op
+     * handler, so queries such as shouldSuppressCover never answer for a cover that is no longer
+     * attached.
+     */
+    private CoverStateHandler createHandler(CoverType type) {
+        switch (type) {
+            case LED_COVER:
+                return new LedCoverHandler(scoverManager);
+            case LED_BACK_COVER:
+                return new LedBackCoverHandler();
+            case CLEAR_COVER:
+                return new ClearFullCoverController();
+            case CLEAR_SIDE_VIEW_COVER:
+                return new ClearSideCoverController();
+            case MINI_S_VIEW_WALLET_COVER:
+                return new MiniSViewWalletCoverHandler();
+            case CLEAR_CAMERA_VIEW_COVER:
+            case BLOOM:
+            case NONE:
+            default:
+                return new NoopCoverHandler();
+        }
+    }
+
+    /**
+     * The only place coverHandler is replaced; emitting the handler lets getConversationEvents
+     * subscribers move to it.
+     */
+    private void installHandler(CoverStateHandler handler) {
+        coverHandler = handler;
+        handlerSubject.onNext(handler);
+    }
+
+    /**
+     * Drops what belongs only to the cover being left. The camera presentation is kept, because
+     * createClearCameraCoverPresentation reuses it while its display is still valid.
+     */
+    private void releaseCoverType(CoverType previousType) {
+        if (previousType == CoverType.BLOOM) {
+            bloomController = null;
         }
     }
 
@@ -358,11 +402,12 @@
     }
 
     /**
-     * Returns the stream of the handler current at call time. Subscribers keep that stream even if
-     * updateCoverType later swaps the handler.
+     * Follows the current handler: each subscriber receives the events of whichever handler is
+     * installed and switches over when updateCoverType replaces it. Events a replaced handler
+     * emits after the swap are not delivered.
      */
     public io.reactivex.Observable<ConversationSingleton> getConversationEvents() {
-        return coverHandler.getEvents();
+        return handlerSubject.switchMap(CoverStateHandler::getEvents);
     }
 
     public boolean isCoverClosed() {
